When the foreground app has a saved layout, the poll thread writes each button's position and size into the shared button parameters, and passes its centre to restoreCoords, directly from the background thread. The main thread uses the same objects to move and draw the floating buttons, so it can see a half-updated rectangle or race with a drag. All layout state should be changed on the main thread, in the same order relative to message 101 and the redraw as today. The values restored for each button must not change.

Today, once findItem succeeds for a newly foregrounded app, the poll thread walks buttons 0 to 14. It reads x, y, width and height as little-endian ints from the shared ItemBuffer. For every button with a non-zero width and height, it assigns the four fields of FloatingWindowService.buttonParams[j] one at a time. It then fills the reused IntTriple with the centre and radius and calls restoreCoords. Only after all of that does it send message 101, if the key map was enabled, and post a Runnable that calls updateButtons. The comment on that post says only the main thread may touch the buttons' windows.

That comment points at the weakness. The windows are redrawn on the main thread, but the data they are drawn from is written from the poll thread without any synchronisation. buttonParams is probably a set of window layout parameters that the main thread also reads and writes while the user drags a button or while a layout update runs. Nothing stops the main thread from reading a button's parameters between the write to x and the write to height. That would mix the old and new rectangles, or let a drag overwrite values the poll thread has just set. restoreCoords is probably main-thread state too, so calling it from the poll thread has the same problem.

The cause is structural. The writes belong on the main thread, and the code already has a way to get there: service.handler.post is used for the redraw. So I will make the poll thread do only what it must do itself. It decodes the buffer, decides which buttons have a saved size, and hands the results to a task on the handler. That task writes buttonParams and calls restoreCoords.

Some alternatives are weaker. Locking around buttonParams would need every main-thread reader, which lives elsewhere, to take the same lock. Volatile fields would not make a four-field update atomic. Moving the whole findItem and decoding step onto the main thread would put config loading on the UI thread. Decoding off the main thread and applying on it keeps the slow part where it is and makes the shared state single-threaded.

The task cannot read the ItemBuffer later. foreUncompressedItem is allocated once and refilled by findItem on a later pass. currentApp is set right after posting, so the next load happens as soon as a different app with a layout comes forward, perhaps a second later. The main thread will usually have run the task by then, but that is not guaranteed. So the poll thread copies the values into a fresh array of 15 slots. A slot holds x, y, width and height for a sized button and stays null for a button whose width or height is 0. Loads happen only on app switches, so one small allocation per load costs nothing. The array is final so the anonymous Runnable can capture it, in the same pre-lambda style the file already uses.

Ordering matters. Today the parameters are already set when message 101 is sent and when the updateButtons Runnable is queued. The handler processes its queue in order. If I post the apply task before the keyMapEnabled block, whatever handles 101 and then updateButtons still sees the new layout, as before. removeMessages(101) only removes messages with that what value, and a posted Runnable is not one, so the new task is never dropped by it. The existing redraw post can stay where it is. I will only extend its comment to say it runs after the layout task.

The shared IntTriple declared at the top of run goes away. The task creates its own IntTriple and reuses it across the buttons it applies, as the old loop reused one across j. restoreCoords therefore receives the same kind of object, filled the same way, in the same button order. The class header comment says the thread copies the rectangles into buttonParams and restoreCoords and then posts a redraw. That becomes false, so I will reword it to say the rectangles are captured and applied by a task on the main thread before the redraw.

Take button 0 saved as x 10, y 20, width 100, height 60. Under the present lines, the poll thread sets buttonParams[0] to 10, 20, 100, 60 and passes a centre of (60, 50) with radius 30 to restoreCoords, all on its own thread. Under the new lines, the poll thread stores {10, 20, 100, 60} in slot 0. The main thread later sets the same four values and passes the same (60, 50) and radius 30, before handling 101 or the redraw. The numbers do not change, only the thread. Now take button 3 saved with width 0 and height 40. Today it is skipped and keeps its current layout. In the new code slot 3 stays null, the task skips it, and it still keeps its current layout.

Some edge cases. If findItem fails, nothing is posted, currentApp is not set, and the thread breaks out of the name scan, as now. If the service is disabled between the post and the task running, the task still applies the layout to buttonParams. The old code had already written it by then anyway, so no new state is touched. If two different apps come forward in quick succession, two tasks are queued, and each carries its own snapshot. They run in posting order, so the later app's layout wins, matching the order of the old direct writes.

A test should pin several things. After a load, buttonParams and the restored coordinates are unchanged until the main looper runs. Once it runs, they hold exactly the decoded values, and unsized buttons are untouched. A handler for 101 should observe the new parameters, which proves the task runs first. And refilling the buffer right after posting must not change what the task applies.

@@ -1,10 +1,10 @@
 /*
  * Loops about once a second while FloatingWindowService.enabled holds, comparing the foreground
  * package with the saved layout names. When an app other than currentApp matches a name, it loads
- * that app's entry through ConfigStore.findItem. It then copies each sized button's rectangle into
- * FloatingWindowService.buttonParams and its centre into restoreCoords, and posts a redraw to the
- * main thread. currentApp is then set, so later passes skip that app until another one has been
- * loaded.
+ * that app's entry through ConfigStore.findItem. It then captures each sized button's rectangle and
+ * posts a task that, on the main thread, copies it into FloatingWindowService.buttonParams and its
+ * centre into restoreCoords, followed by a redraw. currentApp is then set, so later passes skip that
+ * app until another one has been loaded.
  */
 package com.fc30.window;
 
@@ -27,7 +27,6 @@
 	  	ItemBuffer[] foreUncompressedItem = new ItemBuffer[1];
 	  	foreUncompressedItem[0] = new ItemBuffer();
 	  	
-	  	IntTriple center = new IntTriple();
 	  	
 	  	
 	  	String foreName = null;
@@ -44,7 +43,9 @@
             	if((!foreName.equals(FloatingWindowService.currentApp)) && foreName.equals(namesList[i].substring(0, foreName.length()))){
 					if(ConfigStore.findItem(foreName, foreUncompressedItem)) {
                 		 // Each array holds little-endian ints at offset j*4, the x, y, width and height
-                		 // of button j.
+                		 // of button j. The values are copied out now because the buffer is refilled on
+                		 // a later pass, possibly before the main thread has applied them.
+                		 final int[][] rects = new int[15][];
                 		 for(int j = 0; j < 15; j++) {
                 			int x = FloatingWindowService.readIntLE(foreUncompressedItem[0].xs, j*4);
                 			int y = FloatingWindowService.readIntLE(foreUncompressedItem[0].ys, j*4);
@@ -52,19 +53,37 @@
                 			int h = FloatingWindowService.readIntLE(foreUncompressedItem[0].heights, j*4);
                 			// buttons without a saved size keep their current layout
                 			if((w != 0) && (h != 0)) {
-	                			FloatingWindowService.buttonParams[j].x = x;
-	                			FloatingWindowService.buttonParams[j].y = y;
-	                			FloatingWindowService.buttonParams[j].width = w;
-	                			FloatingWindowService.buttonParams[j].height = h;
-	                			
-	                			center.x = x+w/2;
-	                			center.y = y+h/2;
-	                			// The radius is half the shorter side; w 100 and h 60 give a
-	                			// centre at (x+50, y+30) and a radius of 30.
-	                			center.radius = (w > h)? h/2: w/2;
-	                			FloatingWindowService.restoreCoords(j, center);
+	                			rects[j] = new int[] {x, y, w, h};
                 			}
                 		}
+	                			
+                		// buttonParams and restoreCoords are shared with the main thread, so they are
+                		// only written there; this task is queued ahead of message 101 and the redraw.
+                		service.handler.post(new Runnable() {
+                			public void run() {
+                				IntTriple center = new IntTriple();
+                				for(int j = 0; j < rects.length; j++) {
+                					if(rects[j] == null) {
+                						continue;
+                					}
+                					int x = rects[j][0];
+                					int y = rects[j][1];
+                					int w = rects[j][2];
+                					int h = rects[j][3];
+                					FloatingWindowService.buttonParams[j].x = x;
+                					FloatingWindowService.buttonParams[j].y = y;
+                					FloatingWindowService.buttonParams[j].width = w;
+                					FloatingWindowService.buttonParams[j].height = h;
+                					
+                					center.x = x+w/2;
+                					center.y = y+h/2;
+                					// The radius is half the shorter side; w 100 and h 60 give a
+                					// centre at (x+50, y+30) and a radius of 30.
+                					center.radius = (w > h)? h/2: w/2;
+                					FloatingWindowService.restoreCoords(j, center);
+                				}
+                			}
+                		});
                 		 
 						if (MainActivity.keyMapEnabled) {
 							// Removing before sending leaves at most one 101 message queued.
@@ -73,7 +92,8 @@
                 			MainActivity.keyMapEnabled = false;
                 		}
                 		
-                		// only the main thread may touch the buttons' windows
+                		// only the main thread may touch the buttons' windows; this runs after the
+                		// layout task posted above
                 		service.handler.post(new Runnable() {
                 			public void run() {
                 				FloatingWindowService.updateButtons();
